The stand-in nGage server can only ever answer with status 200, apart from resetdevice, which fails with 500 when it has no stored result. Tests cannot make login, completeaction, claimreward or any other call fail. They also cannot script a call that fails once and then succeeds. That leaves error handling and retry paths in the client untested. Tests should be able to give any endpoint a lasting error status, and to line up one-off answers that are used in order. Tests also overwrite results while the server thread reads them, so that sharing should be made safe.

Today `handle` works out the endpoint from the path and looks it up in `results`. When a result is stored, it always sends status 200 with `{"result":` plus that text. When nothing is stored, it sends `{"result":{}}`. That carries status 500 if the endpoint is `resetdevice` and 200 otherwise. So the only lever a test has is the body text. It can put "null" into `results`, as one test already does for `getpendingrewards`, and that yields `{"result":null}` with 200. It cannot produce a non-200 status for any endpoint except resetdevice. Even resetdevice fails only because its result is missing.

That is a real gap for a client that talks to a remote service. Code that reacts to a failed login, a failed claimreward or a failed completeaction cannot be reached from these tests. A second gap is sequencing. A test that wants "first call fails, second call succeeds" would have to race the server thread, swapping `results` between two requests it does not control. That is exactly the kind of flakiness the `waitFor` helper in the tests tries to avoid.

That swapping points at a third weakness. `results` is a plain `HashMap`. The server thread calls `results.get` while the test thread calls `results.put`, and `NGageTest` does this mid-test for `create` and `getpendingrewards`. Nothing makes those writes visible to the server thread. The `requests` list was already wrapped with `Collections.synchronizedList` for this reason, and its comment says so, but `results` was not. I wrap `results` in `Collections.synchronizedMap` too. The field keeps its name and its `Map<String, String>` type. So `server.results.put(...)` in the tests compiles as before, and `put` still returns the previous value, which `NGageTest` relies on to restore `getpendingrewards`. I keep a `HashMap` underneath rather than a `ConcurrentHashMap`, because the latter rejects null values. A test that restores a previously absent entry by putting back the null it got would then throw.

For the feature itself I want two tools. The first is a standing status per endpoint, set by `fail(endpoint, status)`. It applies to every request for that endpoint until `clear(endpoint)` drops it. It keeps whatever body the endpoint would otherwise send, so a 500 on login still carries the achievements payload. That lets a test check that the client trusts the status and not the body. The second is a queue of one-shot answers, added with `enqueue(endpoint, status, result)`. Each request for that endpoint takes the oldest queued answer first. Only once the queue is empty do the standing status and the `results` entry apply again. `pending(endpoint)` reports how many queued answers are still unused, so a test can assert that the client really made as many calls as it scripted.

I considered another route: encode the status inside the `results` text, say with a prefix. That would break the promise that values are spliced in verbatim, and it would mix two concerns in one map. Another option was a second map of statuses with no queue. That is simpler, but it cannot express fail-then-succeed without the race I want to remove. A queue of small value objects, a private static class `Scripted` holding `status` and `result`, covers both needs and stays small.

The queues live in a `HashMap<String, Deque<Scripted>>` guarded by its own monitor. `enqueue`, `pending`, `clear` and the private `next` each hold that lock for the whole get-or-create or poll step. That keeps the lookup and the change atomic. `ArrayDeque` needs no synchronization of its own under that lock. The standing statuses go in a synchronized map like `results`. `handle` reads them with a single `get` and a null check rather than `containsKey` followed by `get`, so a `clear` running in between cannot cause an unboxing NullPointerException.

The order of precedence in `handle` matters and must be spelled out. A queued answer wins outright, both status and body; its `result` may be null, which gives the empty `{"result":{}}` body. Without one, the body comes from `results` as before. The status then comes from `statuses` if an entry exists. Otherwise the existing default applies: 500 for `resetdevice` with no stored result, 200 for everything else. That keeps every current behaviour intact when a test uses neither tool, including the case where a test stores a result for resetdevice and so gets 200.

Logging does not move. `requests.add(path)` stays the first thing `handle` does, before any scripted answer is taken. So `requests(endpoint)` counts failed calls as well as successful ones. That is what a retry test wants: it can assert two completeaction requests when the first was answered with 503.

Here are some examples. Today, a login request to `/engage/login/api_key/k` always gets 200 with the achievements object, and a test cannot change the status. With `fail("login", 500)` in place, the same request gets 500, still with the achievements object. After `clear("login")` it is back to 200. Next, `enqueue("claimreward", 503, null)`. The first claimreward request gets 503 with `{"result":{}}`. The second gets 200 with `{"result":{"success":1}}` from the default stored in the constructor, and `pending("claimreward")` goes from 1 to 0. For resetdevice with nothing stored, nothing changes: 500 and `{"result":{}}`. With `fail("resetdevice", 200)` the same request now gets 200.

Edge cases. An endpoint that is neither stored nor scripted still gets `{"result":{}}`, with the status from `statuses` if present. Queued answers are per endpoint, so scripting `tapped` does not touch `tap`, even though `requests("tap")` matches `/tapped` by prefix. The endpoint name used for scripting is the one `handle` derives: the segment after `/engage/`, or otherwise the first path segment. `clear` leaves `results` alone on purpose, since tests already manage that map directly. Statuses whose responses carry no body, such as 204, probably do not fit the fixed non-empty body that `handle` writes. Tests should use ordinary error codes.

The comments need care. The header comment describes a server that only ever answers with stored results, and the class javadoc says the same. Both should mention the scripting tools. The comment in `handle` about resetdevice being the only error endpoint becomes false as written. I narrow it to say this is the default when nothing is scripted. The `results` javadoc gains the reason for the synchronization, mirroring the one on `requests`.

Nothing else in the file needs to change. `requests(endpoint)`, `baseUrl`, `achievements()` and `stop` are untouched, so `NGageTest` and `NGageCommandsTest` still get exactly what they get now. The constructor's defaults stay as they are.

Tests that build on this should pin down the precedence rules. One should check that a queued answer overrides both a stored result and a standing status. Another should check that queued answers are consumed in order. Another should check that the standing status returns once the queue drains. A further test should check that `clear` restores the default 500 for an unstored resetdevice and 200 elsewhere. On the client side, the obvious first users are a failed login and a claimreward that fails once before succeeding. Both can assert on `requests(...)` counts alongside `pending(...)`.

@@ -6,6 +6,10 @@
  * Every path is logged before it is answered, and requests(endpoint) filters that log.
  * achievements() builds the fixed payload used for create, login and getachievements, and tests
  * copy and edit it.
+ * Tests can also script failures: fail(endpoint, status) answers that endpoint with the given
+ * status from then on, and enqueue(endpoint, status, result) lines up one-shot answers that are
+ * used, in order, before the standing result and status. clear(endpoint) drops both, and
+ * pending(endpoint) tells how many queued answers are still unused.
  */
 package com.drarelin.ngage;
 
@@ -19,15 +23,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in nGage server on 127.0.0.1: answers each endpoint with {"result": ...} as set by the
- * test, and records every request path.
+ * test, with a status the test may script, and records every request path.
  */
 class NGageServer {
     final HttpServer http;
@@ -37,9 +43,28 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Values are spliced in verbatim, so the text "null" yields {"result":null}.
-     */
-    final Map<String, String> results = new HashMap<>();
+     * Values are spliced in verbatim, so the text "null" yields {"result":null}. Synchronized
+     * because tests overwrite entries while the server thread reads them.
+     */
+    final Map<String, String> results = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Standing status per endpoint, set by fail(). An endpoint without an entry keeps the default:
+     * 200, or 500 for resetdevice when it has no stored result.
+     */
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /** One-shot answers per endpoint, taken first to last; guarded by its own lock. */
+    private final Map<String, Deque<Scripted>> queued = new HashMap<>();
+
+    /** A queued answer: the status to send and the raw result text, or null for an empty result. */
+    private static final class Scripted {
+        final int status;
+        final String result;
+
+        Scripted(int status, String result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
 
     NGageServer() throws Exception {
         results.put("create", achievements().put("success", 1).toString());
@@ -59,6 +84,46 @@
     String baseUrl() {
         // There is no trailing slash, so callers append paths that start with "/".
         return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Answers endpoint with status from now on, keeping its stored result as the body, until
+     * clear(endpoint) is called.
+     */
+    void fail(String endpoint, int status) {
+        statuses.put(endpoint, status);
+    }
+
+    /**
+     * Queues a one-shot answer for endpoint. Queued answers are used in the order they were added,
+     * before the standing result and status; result is spliced in verbatim like results values, and
+     * null gives an empty result.
+     */
+    void enqueue(String endpoint, int status, String result) {
+        synchronized (queued) {
+            Deque<Scripted> answers = queued.get(endpoint);
+            if (answers == null) {
+                answers = new ArrayDeque<>();
+                queued.put(endpoint, answers);
+            }
+            answers.addLast(new Scripted(status, result));
+        }
+    }
+
+    /** How many queued answers for endpoint have not been used yet. */
+    int pending(String endpoint) {
+        synchronized (queued) {
+            Deque<Scripted> answers = queued.get(endpoint);
+            return answers == null ? 0 : answers.size();
+        }
+    }
+
+    /** Drops the standing status and any unused queued answers for endpoint; results stay. */
+    void clear(String endpoint) {
+        statuses.remove(endpoint);
+        synchronized (queued) {
+            queued.remove(endpoint);
+        }
     }
 
     /** The achievements payload: three apps of three actions, three reward tiers. */
@@ -120,6 +185,14 @@
         http.stop(0);
     }
 
+    /** Takes the oldest queued answer for endpoint, or null when none is left. */
+    private Scripted next(String endpoint) {
+        synchronized (queued) {
+            Deque<Scripted> answers = queued.get(endpoint);
+            return answers == null ? null : answers.pollFirst();
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
@@ -127,17 +200,23 @@
         // "/engage/login/api_key/k" gives "login" and "/page" gives "page"; a path with no segment
         // gives "".
         String endpoint = parts.length > 2 && parts[1].equals("engage") ? parts[2] : parts.length > 1 ? parts[1] : "";
-        String result = results.get(endpoint);
-        int status = 200;
-        byte[] body;
-        if (result == null) {
-            // resetdevice is the only endpoint answered with an error status; every other endpoint
-            // without a stored result gets an empty result with 200.
-            status = endpoint.equals("resetdevice") ? 500 : 200;
-            body = "{\"result\":{}}".getBytes(StandardCharsets.UTF_8);
+        // A queued answer wins outright; otherwise the stored result and the standing status apply.
+        Scripted scripted = next(endpoint);
+        String result = scripted != null ? scripted.result : results.get(endpoint);
+        Integer standing = statuses.get(endpoint);
+        int status;
+        if (scripted != null) {
+            status = scripted.status;
+        } else if (standing != null) {
+            status = standing;
         } else {
-            body = ("{\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
-        }
+            // Unless scripted, resetdevice is the only endpoint answered with an error status, and
+            // only when it has no stored result; every other endpoint gets 200.
+            status = result == null && endpoint.equals("resetdevice") ? 500 : 200;
+        }
+        // An endpoint without a result gets an empty result, whatever its status.
+        byte[] body = (result == null ? "{\"result\":{}}" : "{\"result\":" + result + "}")
+                .getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
